The timeline search test claims that an entry is listed when its text holds one of the typed words, whatever its case, but it only ever types one upper-case word. A search that needs every typed word, or that only lowers the query, would pass. The check also recognises rows by the fragments "Pansement" and "sang", so a listed entry containing neither goes unnoticed. The test should cover a search of two words in mixed case, with an entry that matches neither word, and should fail whenever any seeded entry is wrongly kept or missing.

The class comment states the rule under test: a search lists only the entries whose text holds one of the typed words, whatever its case. The test seeds two observations, "Pansement refait" and "Prise de sang à jeun", types "SANG" and expects the second one alone. That covers a single word, typed in upper case against lower-case text. The "one of the typed words" half of the rule is never exercised.

The second weakness is in listed. It keeps a row's text only if the text contains "Pansement" or "sang". The aim is sound, because dates and other row texts must not disturb the comparison. However, the fragments are written by hand and are separate from the seeded data. With only these two observations the filter happens to be complete. As soon as another observation is seeded, the filter silently drops it, and the word "only" in the expectation loses its force.

A third observation makes this concrete. Suppose "Tension stable" is seeded and a faulty search for "SANG" keeps it. The present filter reduces the rows to "Prise de sang à jeun", which equals the expected list, so the test passes. If listed is derived from the seeded texts instead, it returns both "Prise de sang à jeun" and "Tension stable", and the comparison fails as it should. I therefore put the seeded pairs in one local list and use it for the transaction, for the filter and for the expected number of rows.

I keep a containment check in listed and do not switch to strict equality. The present code also looks for fragments inside the row text, and the first wait only counts rows, so it says nothing about the exact text shown for "Pansement refait". The final comparison still demands exact texts for the entries a search should return, so nothing becomes looser there.

The new search is "pansement SANG", and it should list "Pansement refait" and "Prise de sang à jeun" but not "Tension stable". A search that requires all the words, or that looks for the whole phrase, finds no entry. A search that ignores the query finds three. The third observation matters here: with only two seeded, the expected result would be the same as an unfiltered list. The lower-case "pansement" also has to match the capital P in the entry, so a search that lowers the query but not the text fails, whereas "SANG" against "sang" cannot reveal that.

I run both searches in the same test, one after the other, and do not open a second timeline. The session, the Realm data and the activity are already in place, and the search view stays expanded between queries. The order also helps: after "SANG" leaves one row, the second query has to bring "Pansement refait" back, so the two-word result cannot be left over from the previous state. A small local function sets the query, waits and then asserts, and it passes the query as the assertion message so that a failure says which search went wrong.

All seeded observations carry the same timeStampDatas, "1", so nothing in the data fixes their relative order. Comparing two rows in a fixed order would tie the test to a detail it is not about. I sort both the expected and the listed texts before comparing them. Sorting keeps duplicates, so an entry shown twice still fails, which would not be true of a comparison between sets. For "SANG" the comparison is as strict as before, since one element has only one order.

One thing has to be checked when the test runs: the first wait now needs three rows laid out at once. The observations are short, so they probably fit on the emulated screen, but a taller row layout would stall that wait. The comments that speak of two observations and both rows also have to follow the new data, and the class comment should say that case is ignored in both the typed word and the entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the full timeline's search filter. A session with features set to 2048 opens the timeline
- * of a patient with two observations. The test waits for both rows and for the toolbar's search
+ * of a patient with three observations. The test waits for every row and for the toolbar's search
  * item. It then types "SANG" in the search view and expects only the entry containing "sang" to
- * remain. listed narrows the rows' texts to those two entries, and toolbarMenuReady tells when the
- * search item exists.
+ * remain. Two words typed together must list the entries holding either of them. listed narrows the
+ * rows' texts to the seeded entries, assertSearch types a query and checks its outcome, and
+ * toolbarMenuReady tells when the search item exists.
  */
 package com.dornebex.albusair.scenes.timeline.patient
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The search of a patient's full timeline lists only the entries whose text holds one of the typed words, whatever its case. */
+/** The search of a patient's full timeline lists only the entries whose text holds one of the typed words, whatever the case of either. */
 @RunWith(RobolectricTestRunner::class)
 class PatientTimelineSearchTest {
 
@@ -51,10 +52,15 @@
         startManifestProviders()
         startMediaPlayersEmpty()
         openSession(editUser = { features = 2048 })
+        // The first two entries each hold one of the searched words, the last one holds neither.
+        val seeded = listOf(
+            "t-find-1" to "Pansement refait",
+            "t-find-2" to "Prise de sang à jeun",
+            "t-find-3" to "Tension stable"
+        )
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Patient().apply { id = "p-find"; cabinetId = "cabinet-1"; pk = "p-find_cabinet-1"; lastName = "Durand" })
-            // Two entries, only the second of which contains the searched word.
-            listOf("t-find-1" to "Pansement refait", "t-find-2" to "Prise de sang à jeun").forEach { (id, text) ->
+            seeded.forEach { (id, text) ->
                 it.copyToRealmOrUpdate(TimelineItem().apply {
                     this.id = id; cabinetId = "cabinet-1"; pk = "${id}_cabinet-1"; patientId = "p-find"
                     type = TimelineItemType.OBSERVATION.rawValue; observation = text; timeStampDatas = "1"
@@ -64,23 +70,31 @@
         val timeline = Robolectric.buildActivity(PatientTimelineActivity::class.java,
             PatientTimelineActivity.buildIntent(CabinetObjIdentifier("p-find", "cabinet-1"))).setup().get()
         val rows = timeline.findViewById<ViewGroup>(R.id.rv_recycler_view)
-        // Keeps only the texts of the two seeded entries, so other row texts such as dates don't
-        // affect the comparison.
-        fun listed() = texts(rows).filter { "Pansement" in it || "sang" in it }
-        // Both rows and the toolbar's search item appear after setup, and the search item is
+        // Keeps the texts of all seeded entries, so other row texts such as dates don't affect the
+        // comparison, but an entry that a search wrongly keeps does.
+        fun listed() = texts(rows).filter { shown -> seeded.any { (_, text) -> text in shown } }
+        // The rows and the toolbar's search item appear after setup, and the search item is
         // needed next.
-        idleUntil { listed().size == 2 && timeline.toolbarMenuReady() }
+        idleUntil { listed().size == seeded.size && timeline.toolbarMenuReady() }
 
         val search = timeline.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.btn_search_menu_actionbar_searchview)
-        // Expanding the item shows its SearchView. The query is set without submitting, so the
-        // list filters on the text alone, and the upper case checks that matching ignores case.
+        // Expanding the item shows its SearchView. Each query is set without submitting, so the
+        // list filters on the text alone.
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("SANG", false)
+        val searchView = search.actionView as SearchView
         // Filtering takes effect after the query change is processed, so the test waits for the
-        // list to shrink to one entry.
-        idleUntil { listed() == listOf("Prise de sang à jeun") }
+        // expected entries. They share one timestamp, so their order is left out of the comparison.
+        fun assertSearch(query: String, vararg expected: String) {
+            searchView.setQuery(query, false)
+            idleUntil { listed().sorted() == expected.sorted() }
+            assertEquals(query, expected.sorted(), listed().sorted())
+        }
 
-        assertEquals(listOf("Prise de sang à jeun"), listed())
+        // The upper case checks that matching ignores the case of the typed word.
+        assertSearch("SANG", "Prise de sang à jeun")
+        // One of the typed words is enough for an entry to be listed. The lower-case word checks
+        // that matching ignores the case of the entry too.
+        assertSearch("pansement SANG", "Pansement refait", "Prise de sang à jeun")
     }
 
     /**
